Clearing stale chat contacts is very slow. Each time the cleanup runs it fetches the whole server contact list but deletes only the first entry that no longer exists on the device. If a user has wiped many contacts, the server keeps listing them until the cleanup has run once per missing contact. Callers should be able to ask for every missing contact to be removed in a single pass. Today's one-at-a-time behaviour must stay the default so that existing callers keep working exactly as before.

Right now the constructor fires `vm.getChatContact` at once. The reply is always routed to `deleteFirstMissingContact`. That method loops over the result, asks `getContactName` whether each `ContactID` still has a display name on the device, and sends `contactToDelete` for the first entry that does not. Then it hits `break`. The file's header comment states the limit outright: at most one stale contact goes per instance. The only way to remove several is to build several instances, and each one refetches the full list from the server.

The need is a mode that keeps going after the first miss. I want it as an opt-in, not as a change to the existing method. `deleteFirstMissingContact` is public and static, so other code may call it and rely on its one-entry behaviour. Giving it a flag would also make its name wrong half the time.

So I add a second constructor that takes a `boolean removeAll`, stored in a final field. The existing one-argument constructor becomes `this(mContext, false)`, so `new ClearContact(mContext)` behaves as it does today. The reply lambda then picks `deleteAllMissingContacts` when the flag is set and `deleteFirstMissingContact` otherwise. The field is assigned before the request starts, so the lambda always reads the final value.

The new static method repeats the same two-permission guard and then runs the same loop without the `break`. It counts each deletion it requests and returns that count. The header comment explains why the guard matters: without both permissions nothing must happen. Presumably `getContactName` reports false for every entry in that case, and in this mode that would wipe the whole list rather than one entry. That makes the guard even more important here than in the existing method.

I considered the other route the code suggests: loop over fresh `ClearContact` instances until nothing is missing. I rejected it for two reasons. Every instance repeats the list request. Deletions go out asynchronously through `vm.deleteContact`. So a second fetch could easily come back before the first delete lands, pick the same first entry again, and send a duplicate request.

Take a server list of [A present, B missing, C missing]. Today and under the default constructor, only B's deletion is sent. Through `new ClearContact(ctx, true)`, deletions for B and C are both sent, one `vm.deleteContact` call each, and `deleteAllMissingContacts` returns 2. The constructor's lambda ignores that return value; direct callers can use it. For an empty list, or when either permission is missing, the new method sends nothing and returns 0. A list where every entry is present also yields 0.

Some edge cases stay as they are. Like the existing method, the new one does not guard against a null result; I keep that consistent rather than change behaviour in one mode only. A false from `getContactName` probably also covers query exceptions. In the all-entries mode, a failing content resolver could therefore flag more entries than one. That is a reason to keep this mode opt-in, and I note it in the new constructor's comment. The separate call made through `contactToDelete` from the chat adapter is untouched. The header comment no longer holds once the mode exists, so I rewrite it to describe both modes.

A test should do the following. Stub a context that grants both permissions and a list like the example above. It should then assert that `deleteAllMissingContacts` requests deletion of exactly the missing entries, in list order, and returns their count. With a permission denied, it should assert that nothing is sent and 0 is returned. It should also check that the one-argument constructor still routes to `deleteFirstMissingContact`, so that only B is deleted for the same list.

@@ -1,7 +1,8 @@
 /*
- * Removes at most one stale contact per instance. The constructor requests the server's contact
- * list, and the reply checks each entry's ContactID against the device contacts. The first entry
- * with no display name there is deleted on the server. Nothing happens unless both contact
+ * Removes stale contacts from the server. The constructor requests the server's contact
+ * list, and the reply checks each entry's ContactID against the device contacts. By default the
+ * first entry with no display name there is deleted on the server, so at most one contact goes per
+ * instance; with removeAll set, every such entry is deleted. Nothing happens unless both contact
  * permissions are granted.
  */
 package com.ixravo.ixravo.fragments.Chat;
@@ -27,7 +28,19 @@
 
     private final ChatViewModel vm;
     public final ContactrRequst params;
+    private final boolean removeAll;
+
     public ClearContact(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With removeAll set, every server entry whose ContactID has no display name on the device is
+     * deleted, one request per entry; otherwise only the first one is, as before. Since a failed
+     * lookup also counts as missing, keep removeAll for explicit cleanups.
+     */
+    public ClearContact(Context mContext, boolean removeAll) {
+        this.removeAll = removeAll;
 
         vm = new ChatViewModel();
         params = new ContactrRequst();
@@ -36,8 +49,14 @@
         params.Seq = 0;
 
         // The request starts at once. The result list comes back to deleteFirstMissingContact,
-        // bound to this instance.
-        vm.getChatContact(params, result -> deleteFirstMissingContact(this, mContext, result));
+        // or to deleteAllMissingContacts when removeAll is set, bound to this instance.
+        vm.getChatContact(params, result -> {
+            if (removeAll) {
+                deleteAllMissingContacts(this, mContext, result);
+            } else {
+                deleteFirstMissingContact(this, mContext, result);
+            }
+        });
     }
 
     /**
@@ -102,4 +121,24 @@
         }
     }
 
+    /**
+     * Same checks as deleteFirstMissingContact, but keeps going after a miss, so every entry whose
+     * ContactID has no display name on the device is deleted. Returns how many deletions were
+     * requested; 0 without both permissions or for an empty list. Given [present, missing,
+     * missing], the second and third entries are deleted and 2 is returned.
+     */
+    public static int deleteAllMissingContacts(ClearContact clearContact, Context mContext, ArrayList<Contact> result){
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
+        ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) return 0;
+        int deleted = 0;
+        for(Contact i:result) {
+            boolean bool = clearContact.getContactName(String.valueOf(i.ContactID), mContext);
+            if(!bool) {
+                clearContact.contactToDelete(i);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
